DEEPLINK notifications can carry a fallback link in mx_deeplink_url. The screen reads it and logs it but never uses it. When the primary deep link points to an app that is not installed, the positive button records the tap, prints a stack trace and closes the screen, so the user ends up nowhere. When the primary deep link cannot be opened, the positive button should open the fallback link instead. An empty fallback should count as missing. Links to the app's own site should still never be opened externally, and the screen should still close after every tap.

Today onCreate handles a DEEPLINK message that has a non-empty mxd_deeplink in three steps. It makes the positive button visible, stores the link in deepLinkUrl, and stores mx_deeplink_url in fallbackDeepLinkUrl. After that, the only use of fallbackDeepLinkUrl in these lines is a log message. positiveButtonTapped works from deepLinkUrl alone. It builds an ACTION_VIEW intent, skips the launch if the url contains the app's own site, and otherwise calls startActivity inside a try that catches every Exception and prints the trace. Then it calls finish.

The gap is clear from the code. A deep link usually relies on some app claiming its scheme or host. If no installed app does, startActivity throws, the catch swallows it, and the screen closes. The sender already supplies a second link for exactly this case, and the activity already keeps it in a field whose comment says it is only filled for DEEPLINK messages. The missing piece is to try that second link when the first one fails.

Here is an example. The message has mxd_type DEEPLINK, an mxd_deeplink with a custom scheme that nothing on the device handles, and an mx_deeplink_url that points to an ordinary web page. Today a tap logs Notification_Screen_PositiveButton, startActivity throws ActivityNotFoundException, the trace is printed, and the screen closes with nothing opened. After the change, the first launch reports failure, the fallback is launched with the same kind of VIEW intent, the browser opens it, and the screen closes. A second example is a URL message with a working mxd_doc_url. It behaves exactly as before, because fallbackDeepLinkUrl is never set for URL messages and the first launch succeeds anyway.

I want the launch logic in one place so that the primary link and the fallback get the same treatment. That covers the own-site check, the VIEW intent, and the exception handling. I will move it into a private helper that takes the url and returns whether it was handled. positiveButtonTapped then calls it for deepLinkUrl and, if that returns false and a fallback exists, calls it again for fallbackDeepLinkUrl. The two existing log lines tagged "T4.c" move into the helper in their original order, so each attempt logs its url. Copying the try block a second time inside positiveButtonTapped would also work, but the two copies would drift apart, and the own-site rule would be easy to forget in one of them.

The code suggests another approach: check resolveActivity on the intent before launching. I am not taking it. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would send users to the fallback when the primary link would have worked. Relying on the exception that startActivity throws is the signal the current code already accepts, so I keep it.

The helper has to decide what counts as failure. I catch ActivityNotFoundException separately, log that no app handles the url, and return false. Any other Exception still prints its trace, as today, and also returns false, because the primary link was not opened in that case either and the fallback is the better outcome. The new catch needs an import of android.content.ActivityNotFoundException. That class is part of the platform, so this adds no dependency.

The own-site rule needs care. Today a url containing the app's own site is simply not launched, and the screen closes. If the helper reported that case as failure, a message whose primary link is the app's own site would start opening its fallback, which changes behaviour nobody asked to change. So the helper returns true for those urls, meaning handled, and no fallback is tried. The rule also applies to the fallback itself, since it goes through the same helper. I will state this in the helper's comment so the meaning of the return value is not guessed wrong later.

Empty strings need a decision too. onCreate treats an empty mxd_deeplink as missing and hides the positive button, and the negative label logic also treats an empty string as missing. The fallback should follow the same convention. So in the DEEPLINK branch I turn an empty mx_deeplink_url into null right after reading it. The existing "fallbackDeepLink = " log line after it then shows null, and positiveButtonTapped's null check is enough to skip the second attempt. Otherwise an empty string would reach Uri.parse and produce a VIEW intent with an empty uri, which would fail again for no benefit.

Several things stay as they are. The positive button is still shown only under the same conditions. The analytics event and its messageid param are unchanged. finish still runs on every tap whether or not anything launched. The negative button path and onNewNotification are untouched. No failed launch escapes the tap handler, because both catches in the helper return normally. Only one fallback attempt is made. The fallback's own result is ignored, since there is nothing further to try, and a failure there is logged by the helper.

Some comments become false or incomplete and must be corrected. The field comment on fallbackDeepLinkUrl should say that empty values are stored as null and that positiveButtonTapped opens the fallback when no app handles deepLinkUrl. The class header currently describes only the positive and negative buttons, so it gets a sentence about the fallback. The comment about startActivity throwing moves with the code into the helper, and it now says the failure is reported to the caller rather than just printed.

A test should pin down several cases. First, a DEEPLINK message whose primary link has no handler and whose fallback does: the tap starts an activity with the fallback uri, and the screen finishes. Second, a DEEPLINK message with an empty mx_deeplink_url: no second launch is attempted. Third, a primary link containing the own site with a valid fallback: nothing is launched at all. Fourth, a URL message whose link has no handler: only one attempt is made and the screen still closes. A Robolectric shadow application that can report unresolvable intents would make these checks straightforward.

The field stays public and keeps its name, so any other code that reads fallbackDeepLinkUrl keeps working. The only observable difference there is that an empty value now reads as null. The helper is private and new. No notification keys, analytics names or layout ids change, so senders and custom layouts are unaffected.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet screen for a notification whose data arrives as a Bundle under the intent
  * extra "intentRemoteMessage". onCreate fills in the title and body and decides the buttons: a
  * positive button only for URL or DEEPLINK messages that carry a non-empty link, and a negative
- * button that just closes the screen. The screen opening and each button tap record an analytics
+ * button that just closes the screen. For DEEPLINK messages, a fallback link from mx_deeplink_url is
+ * opened instead when no app can handle the deep link. The screen opening and each button tap record an analytics
  * event keyed by mxd_msg_id. onCreate also registers the activity with the InAppNotificationHub
  * singleton, so an arriving notification finishes this screen. Fields set in onCreate are read
  * later by the tap handlers.
@@ -16,6 +17,7 @@
 import app.push.NotificationListener;
 import app.push.InAppNotificationHub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
      */
     public String deepLinkUrl;
     /**
-     * Filled from mx_deeplink_url, and only for DEEPLINK messages.
+     * Filled from mx_deeplink_url, and only for DEEPLINK messages; an empty value is stored as
+     * null. positiveButtonTapped opens it when no app can handle deepLinkUrl.
      */
     public String fallbackDeepLinkUrl;
 
@@ -127,6 +130,9 @@
                         button1.setVisibility(View.VISIBLE);
                         deepLinkUrl = data.getString("mxd_deeplink");
                         fallbackDeepLinkUrl = data.getString("mx_deeplink_url");
+                        // An empty fallback counts as missing, like the deep link itself.
+                        if (fallbackDeepLinkUrl != null && fallbackDeepLinkUrl.length() == 0)
+                            fallbackDeepLinkUrl = null;
                         AppLogger.info("InternalNotificationActivity", "deepLink = " + deepLinkUrl);
                         AppLogger.info("InternalNotificationActivity", "fallbackDeepLink = " + fallbackDeepLinkUrl);
                     } else {
@@ -201,20 +207,12 @@
         AnalyticsLogger.logAnalyticsEvent(view.getContext(), "Notification_Screen_PositiveButton",params);
         // Without a link, a tap only records the event and closes the screen.
         if (deepLinkUrl != null) {
-            String url = deepLinkUrl;
-            AppLogger.info("T4.c", "launchUrl " + url);
-            // no in-app handler is set, so the link is opened by an external app
-            AppLogger.info("T4.c", "internal deep link or url callback not set");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // If no app handles the VIEW intent, startActivity throws; the catch only prints the
-            // trace, and the screen is still closed below.
-            try {
-                // links to the app's own site are not opened externally
-                if (!url.contains("www.transitco.example"))
-                    startActivity(intent);
-            }
-            catch(Exception e) {
-                e.printStackTrace();
+            boolean launched = launchUrl(deepLinkUrl);
+            // When no app handles the deep link, the fallback link from mx_deeplink_url is tried
+            // instead, so the tap still leads somewhere.
+            if (!launched && fallbackDeepLinkUrl != null) {
+                AppLogger.info("InternalNotificationActivity", "deepLink not handled, trying fallbackDeepLink = " + fallbackDeepLinkUrl);
+                launchUrl(fallbackDeepLinkUrl);
             }
         }
 
@@ -222,4 +220,33 @@
         finish();
     }
 
+    /**
+     * Opens the url with a VIEW intent in an external app. Returns false only when the launch
+     * fails; links to the app's own site are skipped and count as handled, so no fallback is
+     * tried for them.
+     */
+    private boolean launchUrl(String url) {
+        AppLogger.info("T4.c", "launchUrl " + url);
+        // no in-app handler is set, so the link is opened by an external app
+        AppLogger.info("T4.c", "internal deep link or url callback not set");
+        // links to the app's own site are not opened externally
+        if (url.contains("www.transitco.example"))
+            return true;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // If no app handles the VIEW intent, startActivity throws; the failure is logged and
+        // reported to the caller instead of escaping the tap handler.
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            AppLogger.info("InternalNotificationActivity", "no app handles " + url);
+            return false;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
